In the date filter panel, a range with only one end is allowed but awkward to work with. Once a start or end date is set, its picker can only replace it with another day, never remove it. When one end is still empty, its picker opens on today, even if the other end is months away.

Let the user remove a single date from its own picker, offered only when that date is set, and keep the other date. Removing a date unchecks the quick range. For an empty end, open the picker on the other end's day when there is one.

The confirm listener's comment says that the observer receives "" for an end that is not chosen, so a half-open range is a legitimate result of this panel. The pickers do not support that well. Both date listeners call pickDate, and pickDate has a single outcome: onPicked with the formatted text of some day. Nothing in that path can put a date back to "", so a user who has set both ends cannot go back to "everything up to this day" from the field that holds the unwanted date.

The second awkward point is where the dialog opens. The present pickDate takes only the date being changed and falls back to Calendar.getInstance() when parseDate gives null for it. It never learns about the opposite end. A user who has an end date far in the past and wants to add a start has to page back from today, although the day they need is most likely close to the end they already chose. Removing one date and choosing it again later would run into this each time, so I treat both points as one piece of work on half-open ranges.

For removal, the natural place is the picker dialog itself. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its usual positive and negative ones. A long press on the date field would also work, but nobody would discover it, and it would need another listener registered outside these functions. A separate icon would need a layout change. The neutral button needs neither, and it sits in the dialog the user already opens to change the date.

I give pickDate a second callback, onCleared, rather than sending "" through onPicked. The comment on isInOrder says it is false only when both dates are set, so an empty text would pass the check and the shortcut would work. However, it would make onPicked mean two things, while its documentation promises a day in date_format. With a separate callback, each listener states directly which field it empties, and the order check stays reserved for real picks. Removing an end can never put the range out of order, so no check is needed there.

After emptying its field, each listener calls customRangePicked, just as it does after a successful pick. That function unchecks the quick ranges, which is right here too: if a quick range has filled both dates and the user then removes the end, what remains is no longer that quick range. It probably also refreshes the two date fields, since the existing pick path relies on it for that. Its comment speaks only of a date typed by hand, so it has to cover a removed date as well.

The button should appear only when there is something to remove. I therefore add it when current is not empty. For an empty end the dialog keeps exactly the buttons it has today, and the user is not offered an action that would do nothing except uncheck things. The label is a literal "清除", because a new string resource would mean touching another file.

There is one platform trap. On some older Android versions, DatePickerDialog reports the displayed day whenever the dialog closes, not only when the positive button is pressed. There, pressing the neutral button would first empty the date and then, as the dialog closes, call the date listener and set it straight back. I do not know the minimum platform version of this program from this code, so I guard against it with a local cleared flag. The button handler sets the flag before it calls onCleared, and the date listener does nothing once the flag is set. The button's click is handled before the dismissal, so the order is safe.

For the opening day, pickDate gets the opposite end as another argument and tries current, then other, then today. Opening on the opposite day is also always a valid proposal: accepting it unchanged gives a one-day range, and start equal to end is not start after end. I considered restricting the dialog to allowed days through minimum and maximum dates as well. That would change how an out-of-order choice is handled, which currently ends in a refusal with a toast, and it is a separate question from half-open ranges.

Take a filter with start 3 March 2021 and end 10 March 2021. Today a tap on the start opens the picker on 3 March, and the only way to alter the start there is to choose another day. With the new behaviour the same dialog also has the neutral button; pressing it makes startDate "" while endDate keeps 10 March 2021. Confirming should then hand over "" paired with the end's text, which is the form the comment on the confirm listener already describes.

Continue from that state and tap the start again. Under the present lines current is "", so the picker opens on the current day, whatever year that is. Under the new lines the end is tried next, so the picker opens on 10 March 2021. With both dates empty, both versions open on today, and with the start set, both open on the start.

The signatures of startDateClickListener and endDateClickListener stay as they are, so whatever attaches them should need no change. Only the private pickDate takes new parameters, and the two listeners are the callers I adapt. The removed date is written only to the filter. The observer is not called on removal, just as it is not called on a pick, so nothing is applied until the user confirms.

A test should pin down that removing the start leaves the end untouched, that the reverse holds for the end, and that either one leaves no quick range selected. It should check that the neutral button is absent for an empty date and present for a set one. It should also call the date listener after the button handler and verify that the date stays empty, since that imitates the older platforms. For the opening day, three cases are enough: own date set, only the opposite date set, and neither set.

@@ -1,6 +1,7 @@
 package com.jaltero.ncui.tabfilter2.filterview.filters
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.jaltero.ncui.R
@@ -32,10 +33,16 @@
             }
         }
 
-/** Picks the start date; a start after the chosen end is refused with a toast. */
+/**
+ * Picks the start date; a start after the chosen end is refused with a toast. A chosen start can
+ * also be cleared alone, which leaves the range open on that side.
+ */
 internal fun startDateClickListener(view: View, filter: DateChooseFilter, observer: (Pair<String, String>) -> Unit) =
         View.OnClickListener {
-            pickDate(view, filter.startDate) { date ->
+            pickDate(view, filter.startDate, filter.endDate, onCleared = {
+                filter.startDate = ""
+                customRangePicked(filter)
+            }) { date ->
                 if (isInOrder(view, date, filter.endDate)) {
                     filter.startDate = date
                     customRangePicked(filter)
@@ -43,10 +50,16 @@
             }
         }
 
-/** Picks the end date; an end before the chosen start is refused with a toast. */
+/**
+ * Picks the end date; an end before the chosen start is refused with a toast. A chosen end can
+ * also be cleared alone, which leaves the range open on that side.
+ */
 internal fun endDateClickListener(view: View, filter: DateChooseFilter, observer: (Pair<String, String>) -> Unit) =
         View.OnClickListener {
-            pickDate(view, filter.endDate) { date ->
+            pickDate(view, filter.endDate, filter.startDate, onCleared = {
+                filter.endDate = ""
+                customRangePicked(filter)
+            }) { date ->
                 if (isInOrder(view, filter.startDate, date)) {
                     filter.endDate = date
                     customRangePicked(filter)
@@ -66,7 +79,8 @@
         }
 
 /**
- * Hands the range (start to end, "" for an end not chosen) to the observer and closes the panel.
+ * Hands the range (start to end, "" for an end not chosen or cleared again) to the observer and
+ * closes the panel.
  */
 internal fun confirmConditionClickListener(view: View, filter: DateChooseFilter, observer: (Pair<String, String>) -> Unit) =
         View.OnClickListener {
@@ -85,7 +99,7 @@
     filter.mView.endDateTv.text = filter.endDate
 }
 
-/** A date typed by hand is no quick range any more. */
+/** A range with a date picked or cleared by hand is no quick range any more. */
 private fun customRangePicked(filter: DateChooseFilter) {
     val adapter = dateAdapter(filter)
     adapter?.allItems?.forEach { it.selected = false }
@@ -94,15 +108,36 @@
 }
 
 /**
- * Opens a date picker on current (a date_format text) or on today, and gives the picked day as
- * date_format text.
+ * Opens a date picker on current (a date_format text). While current is not chosen it opens on
+ * other, the opposite end of the range, or on today when that is not chosen either.
+ *
+ * onPicked gets the picked day as date_format text. If current is chosen, the dialog also has a
+ * button to clear it, which calls onCleared instead.
  */
-private fun pickDate(view: View, current: String, onPicked: (String) -> Unit) {
-    val calendar = parseDate(current) ?: Calendar.getInstance()
-    DatePickerDialog(view.context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        // DatePicker months are zero-based like Calendar's.
-        onPicked(view.context.resources.getString(R.string.date_format, year, month + 1, dayOfMonth))
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+private fun pickDate(
+        view: View,
+        current: String,
+        other: String,
+        onCleared: () -> Unit,
+        onPicked: (String) -> Unit
+) {
+    val calendar = parseDate(current) ?: parseDate(other) ?: Calendar.getInstance()
+    var cleared = false
+    val dialog = DatePickerDialog(view.context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        // Some older platforms report the shown day whenever the dialog closes, even after the
+        // clear button; that must not bring the date back.
+        if (!cleared) {
+            // DatePicker months are zero-based like Calendar's.
+            onPicked(view.context.resources.getString(R.string.date_format, year, month + 1, dayOfMonth))
+        }
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    if (current.isNotEmpty()) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", DialogInterface.OnClickListener { _, _ ->
+            cleared = true
+            onCleared()
+        })
+    }
+    dialog.show()
 }
 
 /** False, with a toast, only when both dates are set and start is after end. */
